The tools page can show stale data when it asks for the same thing twice. If the GPT message summary, the GPT question count, the category labels or the AI category navigation is requested again before the earlier request has answered, whichever reply arrives last wins, even when it is the older one. A slow first reply can then overwrite a fresh result on screen or in the shared AI category data. It can also show an error toast after newer data has already loaded. Only the reply to the most recent request of each kind should reach the page.

Four methods in the model fetch data and hand it straight to the page: getGptDialogMessage, getGptCount, getLableList and getToolsAiList. Each builds its parameter map, calls the user repository, and subscribes a ProgressObserver. Three of them call a ToolspageView method in _onNext: getGptMessage, getGptCountSuccess and getTypeListSuccess. The fourth writes the list into the LiveData through getToolsAiLiveData().setValue(bean). The observer does not check anything before delivering. Every reply that comes back is applied.

That is fine when each method runs once. It breaks when the same fetch runs again while an earlier one is still pending, for example on a refresh or when the page comes back to the foreground. Network replies do not have to come back in the order the requests went out. Suppose the first getToolsAiList call is slow and the second is fast. The second reply sets the LiveData to the fresh list, and then the first reply arrives and calls setValue with the older list. Every observer of that shared LiveData then sees stale data, with nothing to correct it. The view callbacks have the same problem. The label list or the GPT count shown is whichever reply happened to land last. Errors have a milder version of it. getToolsAiList calls super._onError on failure, so an old request that fails late can raise the base observer's error handling after a newer request has already succeeded.

As a concrete case, call getToolsAiList twice, first for list A and then for list B, and say B's reply arrives first. Today the LiveData goes to B and then back to A, and A stays. With the fix, the two calls get sequence numbers 1 and 2, and the counter is 2 after the second call. B's reply carries 2 and is applied. A's reply carries 1, which no longer matches, so it is dropped and the LiveData keeps B. If only one call is made, its number is 1, the counter is still 1 when it answers, and the result is delivered exactly as before.

The fix I want is "latest request wins" per kind of fetch. Each of the four methods gets its own int counter. Before subscribing, the method increments its counter and captures the new value in a final local. In _onNext and _onError the observer compares that local with the current counter and returns early if a later call has moved it on. The counters are separate because the fetches are independent. A label reload must not cancel a pending GPT count.

I considered disposing the previous subscription instead. That would also stop the stale reply. But the ProgressObserver here is the object the repository Observable is subscribed with, and I would have to keep a handle to each subscription and rely on how the base observer behaves on dispose, including dismissing its progress dialog. A counter touches none of that. The old request still finishes normally, its progress handling runs as it does today, and only its effect on the page is suppressed. I also considered switching setValue to postValue, but that only changes the thread and does nothing about ordering.

Threading decides whether plain int fields are enough. setValue on a MutableLiveData must be called on the main thread, and getToolsAiList already calls it from _onNext, so the observers are probably delivered on the main thread. The fetch methods are called by the fragments, which most likely also do so on the main thread. With every read and write on one thread, an ordinary int with pre-increment is correct, and I do not need an atomic type. I will state this assumption in the field comment so nobody later calls these methods from a worker thread without thinking about it.

I am leaving clearCz and toReportCategory alone. clearCz is an action the user triggers, not a fetch that refreshes displayed state, and dropping one of its replies could hide a real confirmation. toReportCategory already ignores both its result and its errors, so ordering cannot matter there. getSquareListBean and getToolsSearch return the Observable unsubscribed, so ordering is the caller's responsibility, and this model cannot know which subscription is the latest.

For errors, getToolsAiList already overrides _onError and calls super. I keep the super call for the current request and skip it only for a superseded one. The other three methods have no _onError override today, so the base behaviour applies to every failure. I add the same guarded override to them, so a stale failure is silent while a failure of the latest request is still reported exactly as now. One edge case is worth naming. If the latest request fails and an older one succeeds afterwards, the older data is dropped and the page keeps whatever it showed before. I think that is right, because the page should not jump to data from a request it has already replaced.

Nothing a caller relies on changes shape. The method names, parameters, maps and the LiveData getter stay the same. Both fragments that implement ToolspageView and bind this model keep receiving the same callbacks, just never from a superseded request. The comment on getToolsAiLiveData and the one on getLableList stay true. I add a comment on the new fields that explains the sequence numbers.

A test should fake the repository with subjects it controls. It should call getToolsAiList twice, emit the second reply and then the first, and assert that the LiveData holds the second list. It should do the same for getLableList and check that getTypeListSuccess is called once, with the newer list. For errors, it should fail the older request after the newer one has succeeded and assert that the base error handling does not run. A single call must still deliver, and a failing latest request must still reach super._onError.

@@ -36,6 +36,16 @@
     private MutableLiveData<List<ResExtBean>> mToolsAiLiveData;
 
     /**
+     * Sequence numbers of the latest request issued by each fetch method. A reply whose number no
+     * longer matches was superseded by a later call and is dropped, so an older, slower reply
+     * cannot overwrite a newer one. They are only read and written on the main thread.
+     */
+    private int mGptMessageRequestId;
+    private int mGptCountRequestId;
+    private int mLableRequestId;
+    private int mToolsAiRequestId;
+
+    /**
      * 获取广场列表
      */
     public Observable<List<SquareListBean>> getSquareListBean(Map<String, Object> map) {
@@ -68,10 +78,22 @@
     public void getGptDialogMessage() {
         // An empty map is sent, so no parameters are added here.
         Map<String, Object> map = new HashMap<>();
+        final int requestId = ++mGptMessageRequestId;
         RepositoryManager.getInstance().getUserRepository().getGptDialogMessage(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<MessageTotalBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(MessageTotalBean bean) {
+                if (requestId != mGptMessageRequestId) {
+                    return;
+                }
                 mView.getGptMessage(bean);
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                if (requestId != mGptMessageRequestId) {
+                    return;
+                }
+                super._onError(message, code);
             }
         });
 
@@ -82,10 +104,22 @@
         Map<String, Object> map = new HashMap<>();
         // The channel name from AppConfigInfo is the only parameter and is sent as channelName.
         map.put("channelName", AppConfigInfo.CHANNEL);
+        final int requestId = ++mGptCountRequestId;
         RepositoryManager.getInstance().getUserRepository().getGptCount(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<MyLevelBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(MyLevelBean bean) {
+                if (requestId != mGptCountRequestId) {
+                    return;
+                }
                 mView.getGptCountSuccess(bean);
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                if (requestId != mGptCountRequestId) {
+                    return;
+                }
+                super._onError(message, code);
             }
         });
 
@@ -102,10 +136,22 @@
         map.put("parentId", "36751");
         map.put("sticky", 1);
         map2.put("param", map);
+        final int requestId = ++mLableRequestId;
         RepositoryManager.getInstance().getUserRepository().getClassifyBean2(mView.getLifecycleOwner(), map2).subscribe(new ProgressObserver<List<ClassifyOneBean>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<ClassifyOneBean> classifyOneBean) {
+                if (requestId != mLableRequestId) {
+                    return;
+                }
                 mView.getTypeListSuccess(classifyOneBean);
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                if (requestId != mLableRequestId) {
+                    return;
+                }
+                super._onError(message, code);
             }
         });
     }
@@ -144,14 +190,22 @@
         // result goes to the LiveData instead of a view callback.
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", 37585);
+        final int requestId = ++mToolsAiRequestId;
         RepositoryManager.getInstance().getUserRepository().getCateGoryList(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(List<ResExtBean> bean) {
+                // A superseded reply must not overwrite the list of a later call in the shared LiveData.
+                if (requestId != mToolsAiRequestId) {
+                    return;
+                }
                 getToolsAiLiveData().setValue(bean);
             }
 
             @Override
             public void _onError(String message, int code) {
+                if (requestId != mToolsAiRequestId) {
+                    return;
+                }
                 super._onError(message, code);
 
             }
